The list conversions each state their element type several times by hand: in the signatures, in the type given to Gson, and in an unchecked cast. If one of these is wrong, the code still compiles, and the wrong objects only surface later, wherever an element is first used. The compiler should reject such a mismatch, and the reading and writing method of each list type should rest on one shared statement of that type. The public methods, the values they return and the JSON they store must stay exactly as they are, since saved data depends on them.

Nine list types go through this class: asset links, zone polygons, keys, neighbours, integers, links, navigation regions, notification locations and venue locations. Every reader has the same body. It parses the text with an anonymous TypeToken into an Object, then casts that Object to the list type in its signature. Every writer passes its list to toJson and returns the string.

The weakness is the step through Object. Once the parsed value is held as an Object, the compiler has nothing left that connects the token to the return type. The cast to List of something is unchecked, so at runtime it only confirms that the value is a List. The comment in assetLinkFromString says as much: the cast relies on the token. Nothing makes sure that the token is the right one.

This matters because the bodies are near copies of each other, and a new list type will probably be added by copying a pair and renaming. Suppose the token in intListFromString named String instead of Integer. For the input "[1,2]" Gson would build a list holding the strings "1" and "2", the cast would succeed, and the method would return it as a List of Integer. The ClassCastException would come later, in whatever code first takes an Integer out of it, far from the mistake.

The header comment already asks that the two methods of a type stay inverse, but for lists this is only a convention. The reader and the writer of a pair have no code in common. I want one object per list type that does both directions, so that a pair is a pair in the code as well as in the comment.

So I introduce a small private nested class, JsonList, with an element type parameter E. It holds a TypeToken for a list of E and offers read and write. Each of the nine types gets one constant, and each public method becomes a single call on that constant. The constructor accepts only a token whose element type is E, so a constant declared for Integer with a token for String does not compile. A public method that picks the wrong constant does not compile either, because read returns a List of E and write accepts only a List of E.

A simpler choice would be one private generic helper that takes the text and a token and returns the typed list. That would check the readers just as well, but it would leave the writers on their own and each token buried in a method body. With the constants, the element type of a pair is settled in one line, and the nine lines together give an overview of what is stored as a list.

An unchecked cast does remain, in read, and I prefer to be open about that. Gson's fromJson with a Type returns whatever the caller asks for, so some trust in the token is unavoidable. What changes is that the trust sits in one place, where the token and the result share the same E. Narrowing a List of some subtype of E to a List of E is sound here because Gson builds a fresh list that nobody else holds under another type. That is why the warning is suppressed on that method alone, with the reason beside it.

One detail looks like clutter and must not be tidied away: the tokens say List of "? extends LinkEntity" and not List of LinkEntity. To Gson these are different types, and an adapter registered for one is not picked for the other. The comment above linksFromString contrasts these full objects with LinksDeserializer, which keeps only ids, so a deserializer for the plain list type is probably registered somewhere, although that still has to be checked. Keeping the wildcard in every token keeps the choice of adapter what it is today, and I note this next to the constants.

The writing side has a similar trap. Since the token is now at hand, it is tempting to pass its type to toJson for symmetry. The present writers call toJson with the list only, which makes Gson go by the runtime class of each element. Naming a declared type could select another adapter, or treat a subclass element differently, and so change the stored text. I therefore keep the call with the single argument and say in a comment why the token is left out.

With valid constants, results do not move. For "[1,2]" intListFromString today parses with the wildcard Integer token and returns the list 1, 2; afterwards INTS.read parses with the same token and returns the same list. Writing that list gives "[1,2]" both before and after. Malformed text still reaches the same fromJson call, so the same exception leaves the method.

Null needs the same care, because callers pass null when a column is null, for instance for venue locations, categories and notification locations. Today Gson receives that null and returns null, and read hands it over in the same way. In the other direction, a null list is written as the text "null", which reads back as null. I add no guards, since none are needed. The comment on this moves from fromAssetLink to write, where it holds for every list type.

Making the constants static raises a question of initialisation order. Each constant stores only its token; GsonProvider.gson is looked up inside read and write, at the time of the call, as it is now. Loading this class therefore does not force the provider to be ready any earlier. The public methods remain instance methods with the same names and signatures, so code that creates a Converters with no arguments and calls them needs no change.

Some comments have to follow the code. The explanation of the anonymous token belongs with the field in JsonList, and the remark in venueLocationsFromString about repeating the pattern of the other readers is no longer true, so it goes. The header gains a sentence saying that both methods of a list pair use the same constant. The note in intListFromString about "[1,2]" remains correct and stays. The map and the single position object are not lists and keep their own methods.

A test should pin the behaviour that has to survive, since the compiler covers the rest. For each list type it should write a list with one or two elements, read it back, and check that the elements are instances of the expected class and not maps. It should also check that a null list becomes "null" and returns as null, and that a null string reads as null. For links, I would compare the written text with a fixed expected string holding every field of the element, because that is where a switch to another adapter would show first.

@@ -3,7 +3,8 @@
  * to and from JSON through the shared GsonProvider.gson, and dates go to and from millisecond
  * timestamps. Each type has a reading and a writing method that must stay inverse, so a value
  * written by one reads back unchanged through the other; changing one side of a pair without the
- * other breaks values already stored.
+ * other breaks values already stored. Both methods of a list pair use the same JsonList constant,
+ * which names the element type once.
  */
 package com.brinovo.android.quameto.data.entities;
 
@@ -18,19 +19,24 @@
 public final class Converters {
     
 
+    // The wildcards matter: to Gson, List<? extends X> and List<X> are different types, and an
+    // adapter registered for one is not used for the other.
+    private static final JsonList<AssetLinkEntity> ASSET_LINKS = new JsonList<>(new TypeToken<List<? extends AssetLinkEntity>>() {});
+    private static final JsonList<AssetZonePolygonEntity> ASSET_ZONE_POLYGONS = new JsonList<>(new TypeToken<List<? extends AssetZonePolygonEntity>>() {});
+    private static final JsonList<CryptoV2Key> CRYPTO_V2_KEYS = new JsonList<>(new TypeToken<List<? extends CryptoV2Key>>() {});
+    private static final JsonList<DetailedNeighbour> DETAILED_NEIGHBOURS = new JsonList<>(new TypeToken<List<? extends DetailedNeighbour>>() {});
+    private static final JsonList<Integer> INTS = new JsonList<>(new TypeToken<List<? extends Integer>>() {});
+    private static final JsonList<LinkEntity> LINKS = new JsonList<>(new TypeToken<List<? extends LinkEntity>>() {});
+    private static final JsonList<NavigationRegion> NAVIGATION_REGIONS = new JsonList<>(new TypeToken<List<? extends NavigationRegion>>() {});
+    private static final JsonList<NotificationLocation> NOTIFICATION_LOCATIONS = new JsonList<>(new TypeToken<List<? extends NotificationLocation>>() {});
+    private static final JsonList<VenueLocationEntity> VENUE_LOCATIONS = new JsonList<>(new TypeToken<List<? extends VenueLocationEntity>>() {});
+
     public final List<AssetLinkEntity> assetLinkFromString(String value) {
-        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-        // builds AssetLinkEntity objects; with a raw List type it would produce maps instead. The
-        // cast is unchecked and relies on that token.
-        Object from = GsonProvider.gson.fromJson(value, new TypeToken<List<? extends AssetLinkEntity>>() {}.getType());
-        return (List<AssetLinkEntity>) from;
+        return ASSET_LINKS.read(value);
     }
 
     public final String fromAssetLink(List<AssetLinkEntity> list) {
-        // Gson writes a null list as the text "null", which the matching reader turns back into
-        // null.
-        String json = GsonProvider.gson.toJson(list);
-        return json;
+        return ASSET_LINKS.write(list);
     }
 
     /**
@@ -42,33 +48,27 @@
     }
 
     public final List<AssetZonePolygonEntity> assetZonePolygonFromString(String value) {
-        Object from = GsonProvider.gson.fromJson(value, new TypeToken<List<? extends AssetZonePolygonEntity>>() {}.getType());
-        return (List<AssetZonePolygonEntity>) from;
+        return ASSET_ZONE_POLYGONS.read(value);
     }
 
     public final String fromAssetZonePolygon(List<AssetZonePolygonEntity> list) {
-        String json = GsonProvider.gson.toJson(list);
-        return json;
+        return ASSET_ZONE_POLYGONS.write(list);
     }
 
     public final List<CryptoV2Key> cryptoV2KeysFromString(String value) {
-        Object from = GsonProvider.gson.fromJson(value, new TypeToken<List<? extends CryptoV2Key>>() {}.getType());
-        return (List<CryptoV2Key>) from;
+        return CRYPTO_V2_KEYS.read(value);
     }
 
     public final String fromCryptoV2Keys(List<CryptoV2Key> list) {
-        String json = GsonProvider.gson.toJson(list);
-        return json;
+        return CRYPTO_V2_KEYS.write(list);
     }
 
     public final List<DetailedNeighbour> detailedNeighbourFromString(String value) {
-        Object from = GsonProvider.gson.fromJson(value, new TypeToken<List<? extends DetailedNeighbour>>() {}.getType());
-        return (List<DetailedNeighbour>) from;
+        return DETAILED_NEIGHBOURS.read(value);
     }
 
     public final String fromDetailedNeighbour(List<DetailedNeighbour> list) {
-        String json = GsonProvider.gson.toJson(list);
-        return json;
+        return DETAILED_NEIGHBOURS.write(list);
     }
 
     public final HashMap<String, String> hashMapFromString(String value) {
@@ -83,13 +83,11 @@
 
     public final List<Integer> intListFromString(String value) {
         // Each element is parsed as an Integer, so "[1,2]" gives the list [1, 2].
-        Object from = GsonProvider.gson.fromJson(value, new TypeToken<List<? extends Integer>>() {}.getType());
-        return (List<Integer>) from;
+        return INTS.read(value);
     }
 
     public final String fromIntList(List<Integer> list) {
-        String json = GsonProvider.gson.toJson(list);
-        return json;
+        return INTS.write(list);
     }
 
     /**
@@ -110,33 +108,27 @@
      * keeps only the ids of links.
      */
     public final List<LinkEntity> linksFromString(String value) {
-        Object from = GsonProvider.gson.fromJson(value, new TypeToken<List<? extends LinkEntity>>() {}.getType());
-        return (List<LinkEntity>) from;
+        return LINKS.read(value);
     }
 
     public final String fromLinks(List<LinkEntity> list) {
-        String json = GsonProvider.gson.toJson(list);
-        return json;
+        return LINKS.write(list);
     }
 
     public final String fromNavigationRegion(List<NavigationRegion> list) {
-        String json = GsonProvider.gson.toJson(list);
-        return json;
+        return NAVIGATION_REGIONS.write(list);
     }
 
     public final List<NavigationRegion> navigationRegionFromString(String value) {
-        Object from = GsonProvider.gson.fromJson(value, new TypeToken<List<? extends NavigationRegion>>() {}.getType());
-        return (List<NavigationRegion>) from;
+        return NAVIGATION_REGIONS.read(value);
     }
 
     public final List<NotificationLocation> notificationLocationFromString(String value) {
-        Object from = GsonProvider.gson.fromJson(value, new TypeToken<List<? extends NotificationLocation>>() {}.getType());
-        return (List<NotificationLocation>) from;
+        return NOTIFICATION_LOCATIONS.read(value);
     }
 
     public final String fromNotificationLocation(List<NotificationLocation> list) {
-        String json = GsonProvider.gson.toJson(list);
-        return json;
+        return NOTIFICATION_LOCATIONS.write(list);
     }
 
     public final AssetPositionEntity assetPositionFromString(String value) {
@@ -146,14 +138,38 @@
     }
 
     public final List<VenueLocationEntity> venueLocationsFromString(String value) {
-        // Same pattern as the other list readers: the type token makes Gson build
-        // VenueLocationEntity elements, and the cast is unchecked.
-        Object from = GsonProvider.gson.fromJson(value, new TypeToken<List<? extends VenueLocationEntity>>() {}.getType());
-        return (List<VenueLocationEntity>) from;
+        return VENUE_LOCATIONS.read(value);
     }
 
     public final String fromVenueLocations(List<VenueLocationEntity> list) {
-        String json = GsonProvider.gson.toJson(list);
-        return json;
+        return VENUE_LOCATIONS.write(list);
+    }
+
+    /**
+     * One stored list type. The reader and the writer of a pair go through the same instance, so
+     * the compiler checks both against the element type of its token.
+     */
+    private static final class JsonList<E> {
+        // An anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds E objects; with a raw List type it would produce maps instead.
+        private final TypeToken<List<? extends E>> token;
+
+        JsonList(TypeToken<List<? extends E>> token) {
+            this.token = token;
+        }
+
+        @SuppressWarnings("unchecked")
+        List<E> read(String value) {
+            // The cast is safe because Gson builds a fresh list that nothing else refers to.
+            List<? extends E> list = GsonProvider.gson.fromJson(value, token.getType());
+            return (List<E>) list;
+        }
+
+        String write(List<E> list) {
+            // Gson writes a null list as the text "null", which read turns back into null. The
+            // token is left out on purpose: Gson then goes by the runtime class of each element,
+            // as it did for the values already stored.
+            return GsonProvider.gson.toJson(list);
+        }
     }
 }
